The classic focus gradient is meant to take its tint from the focused title's artwork, but the image is never looked at. `extractArtworkTint` receives the image URL and hands back the tint derived from the title, so a blue poster can sit in front of an orange glow. The gradient's hue should come from the artwork itself, while staying as strong and as dark as it is today so text remains readable. If the image can't be read, show the title tint and try again next time. Moving focus must stay responsive while images download.

`extractArtworkTint` has the signature of an image lookup, but its body is the single expression `ArtworkTint(tint, true)`. The `context` and `url` parameters are ignored, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. Whatever the artwork looks like, the colour that comes out is the colour that went in, and the KDoc says as much. The result is also marked cacheable, so the title tint is what `colorCache` remembers for that artwork. The gradient therefore only matches the picture by accident.

I want the function to download the image, find its most prominent hue and apply that hue to the title tint. The signature can stay exactly as it is, so existing calls compile unchanged. `context` remains unused, because the platform's `HttpURLConnection` and `BitmapFactory` don't need it, and the suppression stays for that reason. An image-loading library would bring its own caching, but nothing here uses one, and I don't want to add a dependency to read a few thousand pixels.

The alternative I considered is to use the picture's average or dominant colour directly as the tint. A bright poster would then give a bright gradient, and text drawn over it could become hard to read. The title tint already has the strength this gradient is built around, so I take only the hue from the image and keep the saturation, HSV value and alpha of `tint`. The cost is that a completely grey title tint stays grey whatever the picture shows. Title tints are probably coloured, but that is worth checking where they are worked out.

For the hue itself, a plain mean over all pixels is a poor choice, since opposite colours cancel into mud. Instead I split the colour circle into 24 ranges of 15 degrees and add each pixel's chroma, which is HSV saturation times value, to its range. Black, white and grey contribute nothing, so letterboxing and white borders don't vote. Rounding to the nearest range centre, with a modulo at the end, puts hues of 355 and 5 degrees into the same range; otherwise reds would be split in two and could lose to a weaker colour.

A black-and-white still needs separate handling, because compression noise would otherwise pick an arbitrary hue. If the strongest range has less chroma than 0.02 per pixel averaged over the whole image, `dominantHue` returns null and the title tint stands. For an image sampled to 1000 pixels, that means a summed chroma below 20. This outcome is final for the image, so it is cacheable.

An image that cannot be read is a different case. A refused connection, a timeout, an HTTP error or bytes that don't decode may all be temporary, and caching the title tint would then fix the wrong colour for as long as the entry lives. `ArtworkTint` already has `cacheable` for this purpose, and `loadBackdropColors` only stores a colour when it is set, so these cases return the title tint with `cacheable` false. A malformed URL also ends up here, but it fails before any request is sent, so repeating the lookup is cheap.

Take a title tint of `0xFF203040`, which has hue 210, saturation 0.5 and a value of 64 out of 255, and an image filled with RGB (200, 100, 50). Today the result is `0xFF203040`, cacheable. With the image read, each pixel has hue 20 and a chroma of about 0.59, so all of them land in the range centred on 15 degrees. Applying that hue gives `0xFF402820`: a dark orange with the same saturation and value as before. If every pixel is `0xFF808080` instead, the chroma is zero and the result is `0xFF203040`, cacheable, just as today.

Full-resolution decoding would be wasteful for this purpose. An `inSampleSize` of 8 turns a 1280 by 720 backdrop into roughly 160 by 90 pixels, which is plenty for a hue histogram. I read the response fully before decoding, so that a broken transfer surfaces as an `IOException` instead of a partly decoded bitmap.

The function now blocks on the network, which makes the thread it runs on matter. `loadBackdropColors` calls `resolveArtworkTint` straight from the collector, and the collector probably runs on the main thread as a Compose effect. Android refuses network access there, so the lookup has to move to `Dispatchers.IO`. `resolveArtworkTint` is probably what calls `extractArtworkTint`, and I still have to check that it does nothing that requires the main thread.

Wrapping the call in `withContext` looks like the obvious step, but it has a flaw. `collectLatest` cancels the previous block and waits for it to end, and `withContext` would not return until the blocking read had finished. With a four-second limit on connecting and on each read, one slow image could hold back the tint of the next title. So I start the lookup with `async` in a `coroutineScope` around the whole function and await it. Cancelling the await returns at once, `onLoadFinished` runs, and the abandoned download ends on its IO thread without anyone using its result. An unexpected exception from the lookup still reaches the caller.

One visible difference is that the first visit to a title now takes as long as its download. During that time the previous tint stays on screen between `onLoadStarted` and `onLoadFinished`, and a cached artwork skips the lookup as before. The existing `delay(140)` also becomes more valuable, because it keeps quick focus movement from starting a request for every title passed.

Tests should pin down the hue selection with synthetic images: a solid colour, reds on both sides of 0 degrees, a coloured area inside a large grey border, and pure grey. An undecodable response should give the title tint with `cacheable` false, and a successful one should keep the title tint's saturation, value and alpha to within rounding. For `loadBackdropColors`, the important case is a lookup that blocks while the focused artwork changes: the second artwork's tint must arrive without waiting for the first, and each `onLoadStarted` must be matched by one `onLoadFinished`.

@@ -1,13 +1,23 @@
 package app.home
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,7 +28,10 @@
     val imageUrl: String?,
 )
 
-/** A resolved gradient tint; one that is not [cacheable] is shown but looked up again next time. */
+/**
+ * A resolved gradient tint; one that is not [cacheable], as when the image could not be read, is
+ * shown but looked up again next time.
+ */
 data class ArtworkTint(
     val color: Color,
     val cacheable: Boolean,
@@ -49,18 +62,66 @@
     fun onItemSelected(preview: MetaPreview, addonBaseUrl: String)
 }
 
+private const val ARTWORK_TIMEOUT_MS = 4_000
+private const val HUE_RANGES = 24
+private const val MIN_MEAN_CHROMA = 0.02f
+
 /**
- * The tint of an artwork image. The code names no colour extraction from images, so the tint
- * worked out from the title stands.
+ * The tint of an artwork image: [tint], the one worked out from the title, turned to the image's
+ * dominant hue. [tint] stands as it is for a near-grey image and, not cacheable, for one that
+ * cannot be read. Blocks on the network, so it must not run on the main thread.
  */
 @Suppress("UNUSED_PARAMETER")
-fun extractArtworkTint(context: Context, url: String, tint: Color): ArtworkTint = ArtworkTint(tint, true)
+fun extractArtworkTint(context: Context, url: String, tint: Color): ArtworkTint {
+    val pixels = try {
+        readArtworkPixels(url)
+    } catch (e: IOException) {
+        null
+    } ?: return ArtworkTint(tint, false)
+    val hue = dominantHue(pixels) ?: return ArtworkTint(tint, true)
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(tint.toArgb(), hsv)
+    return ArtworkTint(Color.hsv(hue, hsv[1], hsv[2], tint.alpha), true)
+}
+
+/** Downloads the image and returns its pixels, scaled down; null if it is not a readable image. */
+private fun readArtworkPixels(url: String): IntArray? {
+    val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+    connection.connectTimeout = ARTWORK_TIMEOUT_MS
+    connection.readTimeout = ARTWORK_TIMEOUT_MS
+    val bytes = try {
+        connection.inputStream.use { it.readBytes() }
+    } finally {
+        connection.disconnect()
+    }
+    // An eighth of the width and height is plenty to find a hue.
+    val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    bitmap.recycle()
+    return pixels
+}
+
+/** The centre, in degrees, of the hue range with the most chroma; null if the pixels are near grey. */
+private fun dominantHue(pixels: IntArray): Float? {
+    val chroma = FloatArray(HUE_RANGES)
+    val hsv = FloatArray(3)
+    for (pixel in pixels) {
+        AndroidColor.colorToHSV(pixel, hsv)
+        // Rounding to the nearest centre keeps the reds on both sides of 0 degrees together.
+        chroma[(hsv[0] / 360f * HUE_RANGES).roundToInt() % HUE_RANGES] += hsv[1] * hsv[2]
+    }
+    val strongest = chroma.indices.maxByOrNull { chroma[it] } ?: return null
+    return if (chroma[strongest] < pixels.size * MIN_MEAN_CHROMA) null else strongest * 360f / HUE_RANGES
+}
 
 /**
  * Follows the focused artwork: each new tint (the cached one, or one resolved between
  * [onLoadStarted] and [onLoadFinished]) goes into the slot of [color] not shown now, then
  * [selector] flips to it and [transition] follows (1 for the second slot, 0 for the first). With
- * no artwork the hidden slot becomes transparent. A newer artwork cancels the unfinished one.
+ * no artwork the hidden slot becomes transparent. A newer artwork cancels the unfinished one; it
+ * does not wait for a download that still blocks an IO thread.
  */
 suspend fun loadBackdropColors(
     artworkProvider: () -> BackdropArtwork?,
@@ -72,7 +133,7 @@
     transition: MutableFloatState,
     context: Context,
     baseColor: Color,
-) {
+): Unit = coroutineScope {
     snapshotFlow { artworkProvider() }
         .distinctUntilChanged()
         .collectLatest { artwork ->
@@ -83,9 +144,13 @@
                 delay(140)
                 colorCache[artwork] ?: run {
                     onLoadStarted()
+                    val lookup = async(Dispatchers.IO) {
+                        resolveArtworkTint(context, artwork, baseColor) as ArtworkTint
+                    }
                     val resolved = try {
-                        resolveArtworkTint(context, artwork, baseColor) as ArtworkTint
+                        lookup.await()
                     } finally {
+                        lookup.cancel()
                         onLoadFinished()
                     }
                     if (resolved.cacheable) colorCache[artwork] = resolved.color
